The emotion room's binding exposes its nine seats only as separate fields such as dhv8 and dhvHost. Code that holds a seat number must spell out its own mapping from number to field, and code handed a tapped view cannot ask which seat it belongs to. Let room code get a seat by number, with the host as 0 and the others matching the digit in their field names, go through all seats in that order, and find the number for a seat or any view inside it. Unknown numbers and unrelated views need a harmless answer. Existing fields and construction must stay as they are.

The binding hands out every seat as its own public final field, and most of those fields carry a digit. That suits code that knows at writing time which seat it wants. It does not suit code that learns the seat at run time, because a Java or Kotlin caller cannot turn the number 8 into the field dhv8 without a switch or a hand-built array. The class offers nothing but fields, so that mapping has to be written wherever it is needed.

The mapping is also easy to get subtly wrong. The constructor comment already warns that nine arguments share the type RoomDefaultWheatView, so a swap compiles and simply puts views in the wrong seat fields. Any mapping kept elsewhere carries the same risk: nine values of one type, in an order the compiler cannot check. The binding is the one place where the order is already stated by names, so the numbering belongs here, once.

The host needs a decision. Its two names, dhvHost and lrvWheat, hold no digit, and the comment beside the assignment says as much. I give it number 0 through a named constant, SEAT_HOST. Then the other seats keep the digit they already have, and a list with the host first can be indexed directly with no offset. If the rest of the room code or the server counts the host differently, callers will have to translate, and that still has to be checked before anyone feeds raw server positions in.

For storage I build one list at the end of the constructor, once every field is set. I prefer it to a switch inside the lookup because three needs share it: getting a seat by number, walking all seats, and going back from a view to its number. With a switch, the reverse direction would need a second table, and the two could drift apart. I wrap the list with Collections.unmodifiableList so that handing it out from getSeats does not let a caller reorder the seats for everybody else.

Take number 8. Under the present lines there is nothing to call with it; the caller has to know to read dhv8 or lrvWheat8, which are the same object. Under the new lines getSeat(8) checks that 8 is at least 0 and below the list size of 9, then returns the element at index 8, which is dhv8. getSeat(0) returns dhvHost, the same object as lrvWheat.

Numbers outside the range need a calm answer. getSeat(9) fails the upper check and getSeat(-1) fails the lower one, and both return null, with the method marked Nullable so Kotlin callers are made to deal with it. Throwing would be defensible for a pure programming error, but a seat number in a room probably arrives as data, and a position this layout does not have should not bring the screen down. The same room code may well be used with layouts of other sizes.

The reverse lookup has one wrinkle. A touch or click may be delivered to something inside a seat, since RoomDefaultWheatView is a custom widget and probably contains views of its own. Comparing only the view itself would then miss. So getSeatNumber starts at the given view and climbs through its parents until it meets a seat. It gives up at rootLayout, which the file describes as the layout the seat views sit in, or when the parent is no longer a View, as happens for a detached view or at the top of a window.

Say a view whose direct parent is dhv3 is passed in. The first indexOf gives -1, the climb moves to dhv3, the second indexOf gives 3, and 3 is returned. If tvRowCount is passed instead, neither it nor any parent below rootLayout should be a seat, so the answer is SEAT_NONE, which is -1. Passing rootLayout itself never enters the loop and also gives SEAT_NONE. Today each of these questions has no answer from the binding at all.

The second names need no extra handling. Both names of a seat hold one object, so a view reached through lrvWheat3 is found at the same index as dhv3. That is also why the list holds nine entries and not eighteen; listing both names would make a walk over the seats visit each view twice, and any toggle applied during that walk would cancel itself out.

Compatibility is simple because everything is an addition. The constructor keeps its parameters and their order, so RoomFragementEmotionBindingImpl, which extends this class, can go on passing what it passes. The dispatcher in LiveDataDispatcher reads rootLayout.childCount, and that field and the view behind it are untouched, as no view is created or moved. The new methods are final, because a subclass that renumbered the seats would defeat the purpose.

A few comments have to follow. The header says views are reached by field with no lookups, which stops being the whole story, so it should mention seat numbers and the list. The constructor comment should speak of view fields, now that a list sits beside them, and say that swapped seat arguments also swap seat numbers. The remark on the host's second name is the natural spot to point at its number.

A test should build the binding with nine distinct seat views and check that getSeat returns dhvHost for 0 and each matching field for 1 to 8, that -1 and 9 give null, and that getSeats has nine entries in that order and refuses changes. For the reverse direction it should cover a seat itself, a view nested inside a seat, tvRowCount, and rootLayout. Checking that getSeatNumber undoes getSeat for all nine numbers is a compact way to pin the two directions together.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the emotion room's seat layout so room code can reach them by field, with no
- * lookups. The constructor gets each view once and stores it in one or two fields. Every seat
+ * Holds the views of the emotion room's seat layout so room code can reach them by field, or a
+ * seat by its number, with no search of the layout. The constructor gets each view once and stores
+ * it in one or two fields; the seats also go into one list, host first, then 1 to 8. Every seat
  * view, the root layout and the row-count text each have a second name: lrvWheatN beside dhvN,
  * clWheat beside rootLayout, and tvRightWheatNum beside tvRowCount. Both names hold the same
  * object, so a change made through either one shows on that single view.
@@ -8,12 +9,18 @@
 package live.vopa.room.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import live.vopa.room.widget.RoomDefaultWheatView;
 
@@ -21,6 +28,11 @@
  * Views of room_fragement_emotion that code reaches. Constructor arguments come in the order the Impl passes them.
  */
 public abstract class RoomFragementEmotionBinding extends ViewDataBinding {
+
+    /** Seat number of the host. The other seats are numbered by the digit in their field names. */
+    public static final int SEAT_HOST = 0;
+    /** What {@link #getSeatNumber(View)} returns for a view that belongs to no seat. */
+    public static final int SEAT_NONE = -1;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -71,9 +83,16 @@
     public final TextView tvRightWheatNum;
 
     /**
-     * Twelve views fill 23 fields by position, so the caller's order must match. Nine of the
+     * The nine seats, each at the index that is its seat number. Each view is in here once, even
+     * though two fields name it.
+     */
+    @NonNull
+    private final List<RoomDefaultWheatView> seatViews;
+
+    /**
+     * Twelve views fill 23 view fields by position, so the caller's order must match. Nine of the
      * arguments share the type RoomDefaultWheatView, so swapping two of them still compiles but
-     * puts views in the wrong seat fields.
+     * puts views in the wrong seat fields and under the wrong seat numbers.
      */
     public RoomFragementEmotionBinding(Object _bindingComponent,
             View _root,
@@ -110,10 +129,51 @@
         this.dhv8 = dhv8;
         this.lrvWheat8 = dhv8;
         this.dhvHost = dhvHost;
-        // The host seat is the only one whose second name carries no number.
+        // The host seat is the only one whose second name carries no number; it counts as SEAT_HOST.
         this.lrvWheat = dhvHost;
         this.llRoomNotice = llRoomNotice;
         this.tvRowCount = tvRowCount;
         this.tvRightWheatNum = tvRowCount;
+        // The index is the seat number, so the host has to come first.
+        this.seatViews = Collections.unmodifiableList(Arrays.asList(
+                dhvHost, dhv1, dhv2, dhv3, dhv4, dhv5, dhv6, dhv7, dhv8));
+    }
+
+    /**
+     * All seats in the order of their numbers, the host first. The list cannot be changed.
+     */
+    @NonNull
+    public final List<RoomDefaultWheatView> getSeats() {
+        return seatViews;
+    }
+
+    /**
+     * The seat with the given number: {@link #SEAT_HOST} for the host, 1 to 8 for the others.
+     * Returns null for a number this layout has no seat for.
+     */
+    @Nullable
+    public final RoomDefaultWheatView getSeat(int number) {
+        if (number < SEAT_HOST || number >= seatViews.size()) {
+            return null;
+        }
+        return seatViews.get(number);
+    }
+
+    /**
+     * The number of the seat that the view is, or that it sits inside at any depth. Returns
+     * {@link #SEAT_NONE} for every other view.
+     */
+    public final int getSeatNumber(@NonNull View view) {
+        View current = view;
+        // Seats sit in the root layout, so there is nothing to find from there upwards.
+        while (current != null && current != rootLayout) {
+            int number = seatViews.indexOf(current);
+            if (number >= 0) {
+                return number;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return SEAT_NONE;
     }
 }
